Profile picture uploads are labelled by file name alone. A picture from the camera or the cropper often has no extension, so it goes up as application/octet-stream. One whose extension does not match its bytes, such as WebP data saved as .jpg, goes up with the wrong image type. The server then probably rejects the upload or stores it under the wrong type.

The upload should be labelled from the picture's own bytes whenever they show a known image format. Only when they do not should it fall back to today's name-based guess and default.

Today updateProfilePicService takes the type only from URLConnection.guessContentTypeFromName(file.getName()). That call looks at nothing but the extension. If it returns null, the part is labelled application/octet-stream. The picture itself is not opened at all; OkHttp reads it later while writing the request.

The weakness is that the name is the least reliable thing about an upload like this. Take a PNG that a cropper writes to a file called "cropped" with no extension. The name guess gives null, and the multipart field named file is sent as application/octet-stream. Now take "avatar.jpg" whose bytes are really WebP. The name guess gives image/jpeg, which is simply wrong. An image endpoint is probably strict about the declared type, so both cases end in a failed or mangled upload, even though the file is a perfectly good picture.

The fix I want is to let the content decide first. I will open the file, look at its first bytes, and if they carry a known image signature, use that type. If the content does not settle it, the name guess runs exactly as it does now, and the octet-stream fallback stays as the last resort. Because of that order, nothing changes for a correctly named file. A real PNG called photo.png is image/png under both the old and the new rule. Only files whose bytes clearly say "image" and whose name says something else, or nothing, get a different label.

For the sniffing I can use URLConnection.guessContentTypeFromStream from the standard library, since URLConnection is already used here. It needs a stream that supports mark and reset, and otherwise it returns null. So I wrap the FileInputStream in a BufferedInputStream. It also recognises non-image formats, such as XML and HTML by their leading text. A result like that must not override the name, so I accept its answer only when it starts with "image/". Anything else counts as "content did not tell", and the name guess takes over.

The standard guess probably does not know WebP, and that is a format a cropper may well write. Its signature is simple and fixed: the bytes R, I, F, F at the start and W, E, B, P at offsets 8 to 11. So I check that myself before calling the standard guess. To do it, I mark the buffered stream and read the first twelve bytes into an array. A single read may return fewer bytes than asked, so I loop until the array is full or the stream ends. Then I reset the stream so the standard guess sees the same start. A file shorter than twelve bytes can never match, and the length check handles that before any index is touched.

I considered checking the decoded image instead, or trusting the extension and only filling in a type when the name gives none. Decoding is far more than labelling needs, and the platform's image decoder does not belong in a data source. Filling in only missing types would fix "cropped" but not the mislabelled "avatar.jpg". Content first, then name, covers both cases and leaves every other path alone.

Reading from the file now is a small departure from the current comment. That comment says the file is read only when OkHttp writes the request. After the change, only a few header bytes are read up front; the picture itself is still streamed by OkHttp later. I will reword that comment so it says only the label is settled early. The class header comment also claims the only shared values are the JSON media type and the single instance. I am adding a fallback type constant and a header length constant, so that sentence has to be mended too. I will also add a line noting that the picture upload is the one place that touches the local file before the call.

Failure has to stay as quiet as it is today. If the file does not exist or is not a regular file, the sniff returns null without trying to open it. If opening or reading throws IOException, it also returns null. Either way the name guess decides, just as now, and the upload goes ahead and fails, if it must, when OkHttp reads the file. I do not want the method to start throwing, or to skip makeCall, in a case where it called makeCall before. The callers only pass a callback and expect it to be answered through the NetworkCall. An empty file reads zero header bytes, fails the WebP check, and gets null from the standard guess. So it also falls through to the name.

I also keep the form field name "file" and the filename taken from file.getName(). The server probably relies on both, and renaming the part or adding an extension to the filename would be a protocol change, not a bug fix. MediaType.get now receives a string that is always non-null: either a sniffed image type, the name-based type, or the fallback constant. The name-based types are the same strings MediaType.get already parsed before. The sniffed ones are plain image types, so parsing cannot newly fail.

Here is how the two motivating inputs come out. For a file named "cropped" holding a PNG, the current code gives null from the name and sends application/octet-stream. The new code finds no WebP signature, the standard guess recognises the PNG signature and gives image/png, and that is accepted because it starts with "image/". For "avatar.jpg" holding WebP bytes, the current code sends image/jpeg. The new code matches RIFF and WEBP in the header and sends image/webp. For "notes.txt" holding plain text, neither check finds an image, so the name guess gives the same type as today.

The other methods are untouched. JSON bodies, tags, and the pass-through to makeCall work exactly as before. The new imports are all from java.io: BufferedInputStream, FileInputStream, IOException and InputStream.

A test should pin down these cases. A temporary file with the PNG signature and no extension must produce an image/png part. A file named .jpg with WebP bytes must produce image/webp. A file whose bytes are not an image but whose name has a known extension must keep the name-based type. A missing file must still reach makeCall, with the name-based or fallback type and no exception. A file of fewer than twelve bytes should be included to show the WebP check does not overrun.

@@ -2,9 +2,11 @@
  * Implements DataSource with one short method per backend operation: wrap the JSON request into a
  * body where the endpoint takes one, ask the given NetworkCall for its API object, build the
  * matching call and hand it to that NetworkCall's makeCall with the caller's callback. The class
- * holds no per-request state; the only shared values are the JSON media type and the lazily
- * created single instance. Nothing here waits for, retries or inspects a result; that is left to
- * makeCall and the callback.
+ * holds no per-request state; the only shared values are the JSON media type, the constants used
+ * to label picture uploads and the lazily created single instance. The one place that touches a
+ * local file before the call is the profile picture upload, which peeks at the first bytes of the
+ * picture to choose its content type. Nothing here waits for, retries or inspects a result; that
+ * is left to makeCall and the callback.
  */
 package com.gardenex.data.remote;
 
@@ -13,7 +15,11 @@
 import com.gardenex.network.NetworkCall;
 import com.gardenex.network.ServiceCallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -33,6 +39,13 @@
      * charset.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Sent for a picture whose content is not a recognised image and whose name gives no type, so
+     * the server still gets a well-formed part.
+     */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+    /** How many leading bytes of a picture are read to recognise formats checked here. */
+    private static final int HEADER_LENGTH = 12;
     private static RemoteDataSource instance;
 
     /**
@@ -53,6 +66,49 @@
      */
     private static RequestBody body(JSONObject requestJson) {
         return RequestBody.create(requestJson.toString(), JSON);
+    }
+
+    /**
+     * The content type for an uploaded picture. The first bytes of the file decide when they are
+     * those of a known image format, since a picture from the camera or the cropper often has no
+     * extension, or one that does not match what was written. Otherwise the name decides as it
+     * always has, and a name without a known extension gives the fallback type.
+     */
+    private static String pictureType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String named = URLConnection.guessContentTypeFromName(file.getName());
+        return named != null ? named : FALLBACK_TYPE;
+    }
+
+    /**
+     * Reads the start of the file and returns the image type its signature shows, or null when
+     * the signature is not a known image one or the file cannot be read now. A null here is not an
+     * error: the upload still goes ahead and fails, if it must, when OkHttp reads the file.
+     */
+    private static String sniffImageType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // guessContentTypeFromStream marks and resets the stream, so it needs one that supports
+        // mark; BufferedInputStream does, and so does the header check before it.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            in.mark(HEADER_LENGTH);
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = readHeader(in, header);
+            in.reset();
+            if (isWebp(header, read)) {
+                return "image/webp";
+            }
+            String type = URLConnection.guessContentTypeFromStream(in);
+            // The stream guess also knows text formats such as XML and HTML; only an image type
+            // is trusted over the name.
+            return type != null && type.startsWith("image/") ? type : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,13 +175,13 @@
 
     @Override
     public void updateProfilePicService(File file, ServiceCallBack serviceCallback, NetworkCall networkCall) {
-        // guessContentTypeFromName looks only at the file name, so photo.png gives image/png; an
-        // unknown or missing extension gives null, and the body falls back to
-        // application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // The file is read when OkHttp writes the request, not now, so it must still exist and be
-        // readable then.
-        RequestBody picture = RequestBody.create(file, MediaType.get(type != null ? type : "application/octet-stream"));
+        // pictureType looks at the file's first bytes and then at its name, so photo.png gives
+        // image/png, and so does a PNG saved as cropped with no extension; when neither tells, the
+        // body falls back to application/octet-stream.
+        String type = pictureType(file);
+        // Only the label is settled now: the picture itself is read when OkHttp writes the
+        // request, so the file must still exist and be readable then.
+        RequestBody picture = RequestBody.create(file, MediaType.get(type));
         // Sent as the multipart form field named file, with the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), picture);
         networkCall.makeCall(networkCall.getApi().updateProfilePicService(part), IApi.PROFILE_PIC_UPDATE_TAG, serviceCallback);
@@ -155,4 +211,27 @@
     public void postQuestionService(JSONObject requestJson, ServiceCallBack serviceCallback, NetworkCall networkCall) {
         networkCall.makeCall(networkCall.getApi().postQuestionService(body(requestJson)), IApi.POST_QUESTION_TAG, serviceCallback);
     }
+
+    /**
+     * Fills header from the stream, looping because one read may return fewer bytes than asked,
+     * and returns how many bytes were read before the stream ended.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** A WebP file starts with RIFF, four size bytes, then WEBP. */
+    private static boolean isWebp(byte[] header, int length) {
+        return length >= HEADER_LENGTH
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
 }
